On the throwing stage the player loses sight of the goals once the opening is over. The markers are drawn only for the first 160 frames, and even then they point at goals that are already down. Nothing on screen says how many goals are left, although the stage ends early only when all of them are down. While a hint runs, the goals still standing should be marked again. The hint gauge should have a small row under it showing each goal as standing or down, and a goal that falls should be crossed out briefly where it fell. Ammo, timing and the end of the stage stay as they are.

The stage keeps its goals in goalActors, and onTick treats the stage as cleared when every one of them has zero health. That is the only use the running game makes of the goals' state. The player gets arrows in drawHud while frameCount is below 160, and after that the goals get no marking from this class at all. Someone who has thrown a few boulders has to work out from the scene alone which goals still count.

The opening markers have a smaller fault of their own. The loop in drawHud goes over all of goalActors and never looks at health, so a goal knocked down early keeps its arrow. At frame 100 the blink test gives 100 % 40 = 20, which is below 36, so a goal with zero health is drawn exactly like one that still stands. I want the marker to mean "still to be hit", and that needs the same health test that onTick applies.

The natural place to bring the markers back is the hint. The player asks for help by pressing the hint button, hintTicks then counts down, and a throw sets it to zero. If drawHud reads hintTicks directly, the markers start and stop with the aim path and I need no second timer. Take frame 400 with hintTicks at 50. Today 400 is not below 160 and drawHud draws nothing. With the new condition the hint is running, 400 % 40 is 0, and each standing goal gets its arrow.

I considered simply leaving the markers on for the whole stage. That would be less code, but the arrows are thick and blink, and they would sit over the scene while the player aims. It would also take away part of what the hint is worth. For the same reason I draw the hint markers with a stroke of 6 where the opening uses 12. The shape and the blink of 36 frames in every 40 stay the same, so the player recognises them.

The heading stays bound to the first 160 frames. It belongs to the opening and would be odd over a stage in progress. So the single outer condition in drawHud splits in two: one for the heading, and one for the markers, which accepts either the opening or a running hint. When a hint is pressed during the opening, the opening stroke wins and the markers are drawn once.

The markers answer "where", but the player also needs "how many" without spending a hint. drawInfo already draws a gauge under the hint button, with a bar 8 high and wbar wide, so I put a row of small boxes right below it with the same left edge. A filled box is a standing goal and an empty outline is one that is down. I prefer boxes to a number such as "3/7" because they need no font setup and no room to the side of the button.

The box width comes from the bar width. With seven goals as an example, a bar of 60 and gaps of 3, the gaps take 18 and each box is (60 - 18) / 7 = 6 wide, so the row ends flush with the gauge. With an awkward width the integer division leaves the row a few units short, which is harmless. A floor of 2 keeps the boxes visible if the button image is ever very narrow. An empty goalActors must not divide by zero, so the row returns early in that case.

The row is anchored to the hint button and not to the incoming y, so the value drawInfo returns does not change and the banner keeps its position. Whether the banner comes close to the row on a real screen depends on the y that is passed in, and that still has to be checked by eye.

The third part is the moment a goal falls. A box going hollow in the corner is easy to miss while the player watches a boulder, so I also want a cross at the spot. The actor's health alone cannot drive this, because it says that a goal is down but not since when. I therefore keep a small record per fallen goal with its position and its age in ticks. The position is copied when the fall is first seen, because a beaten actor probably keeps moving or tumbling and the cross should not follow it.

The cross lasts 45 ticks and shrinks as it ages. Its half size starts at 36, is 36 - 24 * 30 / 45 = 20 at age 30, and is 13 on its last tick. The matching box in the row blinks over the same period, filled for five ticks and hollow for five. The records are never removed, since they also tell me that a fall has already been noticed. The list cannot outgrow the number of goals, and drawing can walk it by index from the end without caring about removals.

In onTick the present loop stops at the first goal with health and only yields a yes or no. I replace it with one pass that ages the records, adds new ones and returns the number still standing. The phase logic then asks whether that number is zero. The order matters: spent ammo with an empty attachedActors list is still tested first and still leaves the timer alone, and only the all-down case disables it. An empty list gives zero standing goals, which is the same answer as the old flag that started out true.

I run that pass on every tick and not only in phase 0. Otherwise the last goal's cross would freeze at age 0, because its fall is what moves phase to 1. It would also miss a goal that goes down after the ammo has run out. canSpawn waits for phase 90, so a cross of 45 ticks has time to finish first.

There is a small gap between a goal's health reaching zero and the next tick that records it. If a frame is drawn in between, the goal has no arrow and no record, so the row has to accept a missing record and show a plain hollow box. StageScene9 creates the stage with the constructor without arguments, and the tests read goalActors.items, cannon and button. All of those keep their names and types, and everything I add is private.

A test should pin the clearing rule first: with one goal left at non-zero health phase stays 0 while ammo remains, and with all at zero the next tick sets phase to 1 and disables the timer. Then come the drawing cases. At frame 100 a fallen goal gets no arrow while a standing one does. At frame 400 there are arrows with a hint running and none without. A goal that falls gets one cross, which stays where it fell and is gone after 45 ticks.

@@ -2,15 +2,18 @@
  * Builds and runs the throwing stage. spawnEnemies must run first, because it creates the boulder
  * stack, the breakable target, six wall rows, the goal actors and the throw and hint buttons.
  * Dragging aims the cannon, the throw button fires it and detaches the next boulder, and the hint
- * button shows the aim path for a limited number of ticks. onTick advances phase once ammo is
- * spent or every goal is down, bursts the target when its health hits zero, and re-enables the
- * buttons when a throw ends. drawHud and drawInfo draw the opening markers, the ammo count and the
- * hint gauge.
+ * button shows the aim path and marks the standing goals for a limited number of ticks. onTick
+ * advances phase once ammo is spent or every goal is down, bursts the target when its health hits
+ * zero, and re-enables the buttons when a throw ends. drawHud draws the goal markers and crosses
+ * out goals that just fell. drawInfo draws the ammo count, the hint gauge and the goal row.
  */
 package unnamed;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A throwing stage in which the mine is a ThrowBoss cannon that throws boulders from a stack on
@@ -19,6 +22,21 @@
  */
 public final class TargetLevel extends BattleStage2
 {
+    /**
+     * Stroke widths of the goal markers during the opening and during a hint.
+     */
+    private static final int OPENING_MARKER_WIDTH = 12;
+    private static final int HINT_MARKER_WIDTH = 6;
+    /**
+     * Ticks for which a fallen goal is crossed out and its box in the goal row blinks.
+     */
+    private static final int FALL_TICKS = 45;
+    /**
+     * Height of the boxes in the goal row, and the gap between them and above them.
+     */
+    private static final int GOAL_ROW_HEIGHT = 6;
+    private static final int GOAL_ROW_GAP = 3;
+
     public CenteredRectShape target;
     public ThrowBoss cannon;
     public MovingGroup bridge;
@@ -35,7 +53,8 @@
      */
     public boolean wasFiring;
     /**
-     * Ticks left on the current hint. The path is hidden when this counts down to zero.
+     * Ticks left on the current hint. The path and the goal markers are hidden when this counts
+     * down to zero.
      */
     public int hintTicks;
     public int hintDuration;
@@ -51,6 +70,28 @@
     public int platformCount;
     public WallRow lastPlatform;
     public int groundY;
+    /**
+     * One mark per goal that has gone down. Marks are never removed, so each fall is noted once.
+     */
+    private final List<FallMark> fallMarks = new ArrayList<FallMark>();
+
+    /**
+     * Where a goal was when its health was first seen at zero, and the ticks since then.
+     */
+    private static final class FallMark
+    {
+        final Actor2 goal;
+        final int x;
+        final int y;
+        int age;
+
+        FallMark(Actor2 goal)
+        {
+            this.goal = goal;
+            this.x = goal.drawX;
+            this.y = goal.drawY;
+        }
+    }
 
     public TargetLevel()
     {
@@ -249,12 +290,48 @@
 
     /**
      * Every actor registered here counts as a goal: onTick waits for all of them to reach zero
-     * health, and drawHud points at each one.
+     * health, drawHud points at those still standing, and drawInfo gives each one a box.
      */
     public final void addActor(Actor2 s)
     {
         goalActors.add(s);
         gameContext.onEnemyRemoved(s);
+    }
+
+    private static boolean isStanding(Actor2 goal)
+    {
+        return 0 != goal.health;
+    }
+
+    /**
+     * Returns the mark of a fallen goal, or null if no fall has been noted for it yet.
+     */
+    private FallMark findFallMark(Actor2 goal)
+    {
+        for (int i = fallMarks.size() - 1; 0 <= i; --i)
+            if (goal == fallMarks.get(i).goal)
+                return fallMarks.get(i);
+        return null;
+    }
+
+    /**
+     * Ages the fall marks by one tick, notes the goals that fell since the last call and returns
+     * how many goals are still standing.
+     */
+    private int updateGoals()
+    {
+        for (int i = fallMarks.size() - 1; 0 <= i; --i)
+            fallMarks.get(i).age++;
+        int standing = 0;
+        for (int i = goalActors.items.size() - 1; 0 <= i; --i)
+        {
+            final Actor2 goal = (Actor2) goalActors.get(i);
+            if (isStanding(goal))
+                ++standing;
+            else if (null == findFallMark(goal))
+                fallMarks.add(new FallMark(goal));
+        }
+        return standing;
     }
 
     @Override
@@ -307,7 +384,7 @@
         --ammo;
         final MovingGroup bridge = this.bridge;
         // Detaches list index 0, the farthest boulder in the stack. The code then cancels any
-        // running hint and hides the path.
+        // running hint, which also ends the goal markers, and hides the path.
         bridge.detach((Actor2) bridge.sprites.items.remove(0));
         button.setFocusable(false);
         hintButton.setFocusable(false);
@@ -318,6 +395,7 @@
 
     private boolean onHintPressed()
     {
+        // drawHud marks the standing goals for as long as hintTicks is above zero.
         // The hint restarts at its full length. The hint button stays unfocused until the next
         // throw ends.
         hintTicks = hintDuration;
@@ -377,26 +455,18 @@
             if (0 == hintTicks)
                 cannon.showPath = false;
         }
+        // Goals are checked in every phase, so that the last crosses still age and disappear.
+        final int standing = updateGoals();
         // Phase 0 ends when ammo is spent and the cannon has no linked actors left, or when every
         // actor in goalActors is at 0 health. Only the latter stops the timer.
         if (0 == phase)
         {
             if (0 == ammo && 0 == cannon.attachedActors.items.size())
                 phase = 1;
-            else
+            else if (0 == standing)
             {
-                boolean flag = true;
-                for (int i = goalActors.items.size() - 1; 0 <= i; --i)
-                    if (0 != ((Actor2) goalActors.get(i)).health)
-                    {
-                        flag = false;
-                        break;
-                    }
-                if (flag)
-                {
-                    phase = 1;
-                    gameContext.getTimer().enabled = false;
-                }
+                phase = 1;
+                gameContext.getTimer().enabled = false;
             }
         } else if (0 < phase)
             phase++;
@@ -428,40 +498,68 @@
     @Override
     public final void drawHud(Canvas2 canvas)
     {
-        // The heading and markers appear only during the first 160 frames.
-        if (frameCount < 160)
+        // The heading appears only during the first 160 frames. The markers appear then too, and
+        // again in a thinner stroke while a hint runs.
+        final boolean opening = frameCount < 160;
+        if (opening)
         {
             Helpers.setFont(canvas.paint, 70, Typeface.SERIF, 1);
             canvas.drawShadowedText(Game.strings.get("target"), -170, -450, Color2.highlight, Color2.shadow, 2);
-
-            // blink the target markers
-            if (frameCount % 40 < 36)
+        }
+        // The markers show for 36 of every 40 frames and are hidden for the remaining 4.
+        if ((opening || 0 < hintTicks) && frameCount % 40 < 36)
+            drawGoalMarkers(canvas, opening ? OPENING_MARKER_WIDTH : HINT_MARKER_WIDTH);
+        drawFallMarks(canvas);
+    }
+
+    /**
+     * Points an arrow at every goal that is still standing.
+     */
+    private void drawGoalMarkers(Canvas2 canvas, int strokeWidth)
+    {
+        Helpers.applyColorWidth(canvas, Color2.highlight, strokeWidth);
+        for (int i = goalActors.items.size() - 1; 0 <= i; --i)
+        {
+            Actor2 s = (Actor2) goalActors.get(i);
+            if (!isStanding(s))
+                continue;
+            int leftX = s.drawX;
+            int topY = s.drawY - s.height / 2;
+            // A BoulderPiece gets a diagonal arrow whose tip touches its top centre. Other
+            // goals get a downward arrow whose tip sits 40 above their top.
+            if (s instanceof BoulderPiece)
             {
-                // The markers show for 36 of every 40 frames and are hidden for the remaining 4.
-                Helpers.applyColorWidth(canvas, Color2.highlight, 12);
-                for (int i = goalActors.items.size() - 1; 0 <= i; --i)
-                {
-                    Actor2 s = (Actor2) goalActors.get(i);
-                    int leftX = s.drawX;
-                    int topY = s.drawY - s.height / 2;
-                    // A BoulderPiece gets a diagonal arrow whose tip touches its top centre. Other
-                    // goals get a downward arrow whose tip sits 40 above their top.
-                    if (s instanceof BoulderPiece)
-                    {
-                        canvas.drawLine(leftX, topY, leftX - 70, topY - 60);
-                        canvas.drawLine(leftX, topY, leftX, topY - 30);
-                        canvas.drawLine(leftX, topY, leftX - 30, topY);
-                    }
-                    else
-                    {
-                        topY -= 40;
-                        canvas.drawLine(leftX, topY, leftX, topY - 80);
-                        canvas.drawLine(leftX, topY, leftX + 20, topY - 20);
-                        canvas.drawLine(leftX, topY, leftX - 20, topY - 20);
-                    }
-                }
-                canvas.endStroke();
+                canvas.drawLine(leftX, topY, leftX - 70, topY - 60);
+                canvas.drawLine(leftX, topY, leftX, topY - 30);
+                canvas.drawLine(leftX, topY, leftX - 30, topY);
             }
+            else
+            {
+                topY -= 40;
+                canvas.drawLine(leftX, topY, leftX, topY - 80);
+                canvas.drawLine(leftX, topY, leftX + 20, topY - 20);
+                canvas.drawLine(leftX, topY, leftX - 20, topY - 20);
+            }
+        }
+        canvas.endStroke();
+    }
+
+    /**
+     * Crosses out the spots where goals fell less than FALL_TICKS ago.
+     */
+    private void drawFallMarks(Canvas2 canvas)
+    {
+        for (int i = fallMarks.size() - 1; 0 <= i; --i)
+        {
+            final FallMark mark = fallMarks.get(i);
+            if (FALL_TICKS <= mark.age)
+                continue;
+            // The cross shrinks with age: its half size is 36 at first and 20 at age 30.
+            final int half = 36 - 24 * mark.age / FALL_TICKS;
+            Helpers.applyColorWidth(canvas, Color2.highlight, 12);
+            canvas.drawLine(mark.x - half, mark.y - half, mark.x + half, mark.y + half);
+            canvas.drawLine(mark.x - half, mark.y + half, mark.x + half, mark.y - half);
+            canvas.endStroke();
         }
     }
 
@@ -490,6 +588,7 @@
             canvas.fillRect(barX, barY, wsmall, 8);
             canvas.setColor(Color2.frame);
             canvas.drawRect(barX, barY, wbar, 8);
+            drawGoalRow(canvas, barX, barY + 8 + GOAL_ROW_GAP, wbar);
 
             // The banner goes 28 below the incoming y, right-aligned to the base draw width with a
             // 12-unit margin. The returned y includes that shift.
@@ -505,4 +604,36 @@
         }
         return y;
     }
+
+    /**
+     * Draws one box per goal, filled while the goal stands and hollow once it is down. The box of
+     * a goal that just fell blinks first.
+     */
+    private void drawGoalRow(Canvas2 canvas, int x, int y, int width)
+    {
+        final int count = goalActors.items.size();
+        if (0 == count)
+            return;
+        // Example: 7 goals in a width of 60 leave 42 units beside the gaps, so each box is 6 wide.
+        final int boxWidth = Math.max(2, (width - GOAL_ROW_GAP * (count - 1)) / count);
+        for (int i = 0; i < count; ++i)
+        {
+            final Actor2 goal = (Actor2) goalActors.get(i);
+            final int boxX = x + (boxWidth + GOAL_ROW_GAP) * i;
+            // The mark is still null if the goal went down after the last tick.
+            final FallMark mark = findFallMark(goal);
+            if (isStanding(goal))
+            {
+                canvas.setColor(StageScene9.gaugeColor);
+                canvas.fillRect(boxX, y, boxWidth, GOAL_ROW_HEIGHT);
+            }
+            else if (null != mark && mark.age < FALL_TICKS && mark.age % 10 < 5)
+            {
+                canvas.setColor(Color2.frame);
+                canvas.fillRect(boxX, y, boxWidth, GOAL_ROW_HEIGHT);
+            }
+            canvas.setColor(Color2.frame);
+            canvas.drawRect(boxX, y, boxWidth, GOAL_ROW_HEIGHT);
+        }
+    }
 }
